The shared CloudBees test fixture can only hand out one free port per call, and it closes the probing socket before returning. A test that needs two ports, such as the local run test setting both the HTTP and the server port, calls it twice. Nothing stops the second call from getting the same number back, which makes such tests flaky. The fixture should be able to supply several ports at once that are guaranteed to differ from one another. It should reject a nonsensical count, and single-port callers should keep working exactly as before.

Today `freePort()` opens a `ServerSocket` on port 0 in a try-with-resources block, reads `getLocalPort()` and returns it. The socket is closed by the time the caller sees the number. That is fine for one port. The local run test, though, fills two port fields in a row with `ports.get(0).setNumber(CloudBeesFixture.freePort())` and `ports.get(1).setNumber(CloudBeesFixture.freePort())`. Between those two calls the first port is free again from the operating system's point of view. So the second bind on port 0 is allowed to land on the very same number. When it does, both fields hold, say, 50123, and the local server fails to start for a reason that has nothing to do with the code under test.

The cause is that each probe is released before the next one is made. The only way to guarantee distinct numbers is to keep every probing socket bound until all of them have reported their port, and only then close them. While the sockets are open, the system cannot give any of those ports out again, so the numbers are pairwise distinct by construction.

I want this as a new static method on the fixture that takes a count and returns a `List<Integer>`. A list fits the way the tests already index their port components, and `List` and `ArrayList` are already imported for `find`. I considered making `freePort()` remember the ports it handed out and skip them on later calls. But that only moves the race around: a remembered port is no longer bound, so some other process or test could take it in between. It also adds shared mutable state to a class whose only other state is the lazily created API stub. Holding the sockets open inside a single call is simpler and actually sound.

The method opens `count` sockets on port 0 and collects them into a list. It then reads their local ports and closes every socket in a `finally`. If opening the third of five sockets throws, the two already open are still closed, and the exception propagates as an `IOException`, just as it does from `freePort()` today. If a close throws, that exception surfaces too. For a test fixture that is preferable to swallowing it.

A count of zero yields an empty list, which is harmless and natural. A negative count is a caller mistake. Silently returning an empty list would hide it, so the method throws `IllegalArgumentException` with the offending count in the message. That is the only new failure mode, and it cannot reach existing callers because none of them use the new method.

`freePort()` stays under the same name and signature with the same `int` result. It now returns the single element of `freePorts(1)`. For one port the behaviour is identical: one socket on port 0 is opened, its port is read, and it is closed before returning. I give `freePort()` a short comment saying that ports from separate calls may repeat and pointing to the new method, so the next person writing a two-port test picks the right one. The class comment lists "free ports" among the shared helpers. I extend it to mention that several can be had at once without repeats, so it stays accurate.

As an example, take a test that wants two ports. Under the present lines, two calls to `freePort()` give two numbers that are usually different but may both be the same value, because the first socket is closed before the second bind. Under the new lines, `freePorts(2)` keeps both sockets bound at the same moment. The result is a list of two different numbers, for instance 50123 and 50124, in the order the sockets were opened. `freePorts(0)` gives an empty list. `freePorts(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

Nothing outside the fixture has to change for this to be useful. The local run test can keep calling `freePort()` twice and behave as it does now, and it can later be switched to take both ports from one call. A test of the fixture itself should pin down three things. The list returned for a count of, say, five has five elements with no duplicates. Every returned port is bindable again right after the call, which shows all the sockets were closed. A negative count throws.

I keep the new method next to `freePort()` in the same style as the rest of the file: two-space indentation, `finally` on its own line as in the project's brace style, and a one-paragraph javadoc.

@@ -16,7 +16,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * What the CloudBees tests share: free ports, web archives, finding components, a CloudBees account as an application server, and the CloudBees
+ * What the CloudBees tests share: free ports (several at once without repeats), web archives, finding components, a CloudBees account as an
+ * application server, and the CloudBees
  * API's replacement on loopback, with the account, which the agents are pointed at (system property cloudbees.api.url, read
  * once per run).
  */
@@ -38,9 +39,26 @@
     return ourApi;
   }
 
+  /** A free port. Ports from separate calls may repeat; a test needing several should take them from {@link #freePorts(int)}. */
   public static int freePort() throws IOException {
-    try (ServerSocket socket = new ServerSocket(0)) {
-      return socket.getLocalPort();
+    return freePorts(1).get(0);
+  }
+
+  /**
+   * The given number of free ports, different from one another, in the order they were found. All the probing sockets stay bound until every
+   * port is known, so none of them can be handed out twice; they are all closed before the ports are returned.
+   */
+  public static List<Integer> freePorts(int count) throws IOException {
+    if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+    List<ServerSocket> sockets = new ArrayList<>();
+    try {
+      for (int i = 0; i < count; i++) sockets.add(new ServerSocket(0));
+      List<Integer> ports = new ArrayList<>();
+      for (ServerSocket socket : sockets) ports.add(socket.getLocalPort());
+      return ports;
+    }
+    finally {
+      for (ServerSocket socket : sockets) socket.close();
     }
   }
 
